The row handler in the device list screen is hard to follow. Edit and delete are told apart by the bare numbers 1 and 3, and the delete branch buries its prompt, confirmation and background removal several anonymous classes deep inside the switch. Starting the add and edit screens also repeats the same room hand-over, with the key "room" spelled out each time. Please simplify this so each action reads clearly and the room is passed on in one way. Nothing should change for users or for the screens involved: same prompt text, same extras, same deletion behaviour.

The trouble sits in the listener that receives a position and an action from the adapter. It switches on the action, and the only thing that says what 1 and 3 mean is a comment above the switch. Inside the delete case there is a block in braces, a StringBuilder, a dialog listener and a Runnable, each nested in the last. By the time I reach the call that actually deletes the device, I am reading code indented past the middle of the line.

That nesting mixes three separate jobs. One is deciding which row action was taken, one is asking the user to confirm, and one is deleting off the main thread and reporting back through mHandler. None of them needs to know much about the others. The confirmation needs only the device, and so does the deletion. The switch needs only to look up the device and hand it over.

The second awkwardness is smaller but of the same sort. The add button and the edit case both create an Intent from mContext and put mRoom into it under the literal "room", and beforeSetContentView reads the incoming room with that literal too. Three copies of one string have to agree, and a slip in any of them would still compile and only show up as a missing room on the next screen.

So I give the two action codes names, give the extra key a name, and let one small method build an Intent that already carries the room. The add button then starts what that method returns for GWAddDeviceActivity. The edit case takes the same kind of Intent for GWEditDeviceActivity and goes on to add "device", "qrcode" and "action" as it does now. The bare numbers and the comment that decoded them are no longer needed at the switch, because the names carry that meaning.

For deletion I use two methods. confirmDelete builds the prompt and shows the dialog, and its listener only calls deleteDevice. deleteDevice hands the work to JobExecutor, calls ProjectDAO and sends MSG_REMOVE_DEVICE_SUCCESS with the device. I put deleteDevice right after the method that loads the list, since both are background jobs that end in a message to the same handler. A single method for the whole delete case would shorten the switch but would keep the dialog and the Runnable nested in each other, which is half of what makes it hard to read.

I considered turning the action codes into an enum, which would be tidier in isolation. But onItemClick takes an int, and that signature belongs to the adapter's listener interface, so an enum would push the change outside this screen. Constants with the values 1 and 3 match what the adapter sends today. I also leave the edit case inside the switch: once the room is handled elsewhere it is a flat run of extras, and moving it would only relocate it.

The prompt can lose its StringBuilder. Five appends around two getters come to one concatenation, and the result is the same text. Suppose the delete label is "Delete", the type name is "Switch" and the number is 3. The present lines produce "Delete Switch 3?", and the new expression gives "Delete Switch 3?" as well. If the type name were null, append would write "null" and string concatenation would do the same, so even that odd case reads "Delete null 3?" both ways. The getters probably return a String or an int, and for those the two forms agree.

Looking up the device needs some care. It would be tempting to call mDeviceList.get(position) once before the switch, as both cases need it. Today, though, an action that is neither 1 nor 3 falls through without touching the list. With action 2 and position 5 on a list of three devices, the present code does nothing, while a shared lookup would throw an IndexOutOfBoundsException. I keep the lookup inside each case, so action 2 still does nothing.

The identity of the device matters too. The present code fetches deviceToDelete when the row action arrives and holds it through the dialog and the background job. The new code fetches it at that same moment and passes the reference along as a final parameter. If the list is refilled while the dialog is open, the job still works on the device the user was asked about, not on whatever has moved into that position. The message also carries the same object as before.

The order of work is also unchanged. Nothing is deleted until the dialog's click listener fires; then the database call runs inside the Runnable, and only after it returns is the message sent. If deleteDevice on the DAO throws, the message is never sent, which is what happens now. I fold obtaining and sending the message into one statement, and that has no effect on when it goes out.

For other screens the key has to remain exactly "room". Another activity in the program opens this one with an explicit Intent, and it presumably puts the room in under that key, so the constant must hold the same literal. The add and edit screens probably read it by the same name. The new constants and methods are all private, so no other class gains anything to depend on.

A test should pin down what can be observed from outside. Clicking the add button should start GWAddDeviceActivity with the room extra. Action 1 should start GWEditDeviceActivity with "device", "room", the serial number under "qrcode" and "edit" under "action". Action 3 should show the prompt with the label, type name, number and question mark, and delete only after confirmation. An unknown action with an out-of-range position should do nothing, because that is the case a later tidy-up is most likely to break.

@@ -38,6 +38,13 @@
     private static final int MSG_LOAD_DEVICE_LIST_SUCCESS = 256;
     private static final int MSG_REMOVE_DEVICE_SUCCESS = 512;
 
+    /** Row actions reported by the adapter's item click listener. */
+    private static final int ACTION_EDIT_DEVICE = 1;
+    private static final int ACTION_DELETE_DEVICE = 3;
+
+    /** Key of the room extra, both received by this screen and passed on to the next ones. */
+    private static final String EXTRA_ROOM = "room";
+
     private BuildingRoomEntity mRoom;
 
     /**
@@ -63,7 +70,7 @@
 
     @Override
     protected void beforeSetContentView() {
-        mRoom = getIntent().getParcelableExtra("room");
+        mRoom = getIntent().getParcelableExtra(EXTRA_ROOM);
         mHandler = new MyHandler();
     }
 
@@ -92,63 +99,53 @@
         mAddDeviceFAB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GWAddDeviceActivity.class);
-                intent.putExtra("room", mRoom);
-                startActivity(intent);
+                startActivity(newRoomIntent(GWAddDeviceActivity.class));
             }
         });
 
         mAdapter.setOnlListItemClickListener(new GWDeviceListAdapter.OnlListItemClickListener() {
             @Override
             public void onItemClick(int position, int action) {
-                // 1: edit the device, 3: delete the device
                 switch (action) {
-                    case 1:
+                    case ACTION_EDIT_DEVICE:
                         // position indexes mDeviceList, which is the list the adapter shows.
                         BuildingDeviceEntity device = mDeviceList.get(position);
-                        Intent intent = new Intent(mContext, GWEditDeviceActivity.class);
+                        Intent intent = newRoomIntent(GWEditDeviceActivity.class);
                         intent.putExtra("device", device);
-                        intent.putExtra("room", mRoom);
                         // The device's serial number is sent under "qrcode", together with "edit"
                         // as the action.
                         intent.putExtra("qrcode", device.getSn());
                         intent.putExtra("action", "edit");
                         startActivity(intent);
                         break;
-                    case 3:
-                        {
-                            final BuildingDeviceEntity deviceToDelete = mDeviceList.get(position);
-                            // Builds a prompt such as the delete label, the type name and the
-                            // number separated by spaces, followed by "?".
-                            StringBuilder templateStr = new StringBuilder(getResources().getString(R.string.delete));
-                            templateStr.append(" ");
-                            templateStr.append(deviceToDelete.getTypeName());
-                            templateStr.append(" ");
-                            templateStr.append(deviceToDelete.getNumber());
-                            templateStr.append("?");
-                            DialogUtil.showDeleteDialog(mContext, templateStr.toString(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JobExecutor.getInstance().execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The delete runs in the background, and the device is
-                                            // then removed from the shown list through a message,
-                                            // not by reloading.
-                                            ProjectDAO.getInstance().deleteDevice(deviceToDelete);
-                                            Message message = mHandler.obtainMessage(MSG_REMOVE_DEVICE_SUCCESS, deviceToDelete);
-                                            mHandler.sendMessage(message);
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                    case ACTION_DELETE_DEVICE:
+                        confirmDelete(mDeviceList.get(position));
                         break;
                 }
             }
         });
     }
 
+
+    /** Builds an intent for the given screen that already carries the room. */
+    private Intent newRoomIntent(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(EXTRA_ROOM, mRoom);
+        return intent;
+    }
+
+    private void confirmDelete(final BuildingDeviceEntity device) {
+        // Builds a prompt such as the delete label, the type name and the number separated by
+        // spaces, followed by "?".
+        String prompt = getResources().getString(R.string.delete) + " " + device.getTypeName()
+                + " " + device.getNumber() + "?";
+        DialogUtil.showDeleteDialog(mContext, prompt, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteDevice(device);
+            }
+        });
+    }
 
     @Override
     protected void initData() {
@@ -183,6 +180,18 @@
             }
         });
 
+    }
+
+    private void deleteDevice(final BuildingDeviceEntity device) {
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The delete runs in the background, and the device is then removed from the
+                // shown list through a message, not by reloading.
+                ProjectDAO.getInstance().deleteDevice(device);
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_REMOVE_DEVICE_SUCCESS, device));
+            }
+        });
     }
 
     private void updateView() {
